The settings screen tests can only count pending reminder jobs, so a needless cancel and re-enqueue of the whole set looks the same as no work at all. Flipping the watermark switch has nothing to do with reminders and should not cost a round of job rewrites. Have the tests catch that, whether the switch goes off or back on.

The helper pendingReminders idles the main looper, queries WorkManager for jobs that are ENQUEUED or RUNNING, and returns only the size of the list. That is enough to tell that reminders are scheduled, but it throws away which jobs they are. Rescheduling is the expensive thing a settings switch can do by accident: each cancelled and re-enqueued job means writes to WorkManager's database, and a bare count is blind to it because the total ends up the same.

Take seven pending jobs with ids A to G. If a watermark click leaves them alone, the present helper gives 7. If the click cancels them and enqueues replacements H to N, it still gives 7, so an assertion on the count passes in both cases. Comparing ids separates the two: the first case compares A to G with A to G and passes, while the second compares A to G with H to N and fails. WorkManager gives every new request its own id, so the id is the right thing to hold on to.

I want the query to stay in one place, so I let a helper return the WorkInfo list and have pendingReminders take its size. The name, the Int result, the looper idling and the ten second limit on the future all stay, so existing assertions on the count mean what they meant before. Measuring elapsed time instead would be noisy and would depend on the machine. Counting cancelled jobs would be another route, but it relies on finished records staying in the database, and it misses extra jobs added without a cancel. Comparing id sets catches replacement, loss and addition alike.

The new case builds the activity, records the ids, and first asserts that there are seven of them. Without that check two empty sets would compare equal and the test would prove nothing. It then clicks switchWaterMark twice and compares after each click, because switching off and switching on may well take different branches in the listener. Sets are used since the order in which the query returns jobs is irrelevant here. The looper is idled inside the helper before every read, so rescheduling posted by a click has its chance to run before the ids are compared.

This does not make the screen faster by itself; it pins down that an unrelated switch stays cheap. I expect the watermark listener only stores its preference, but that still has to be checked by running the case. I keep to this switch on purpose: the notification switches are supposed to change scheduled state, so a demand for unchanged ids does not obviously fit them. The opening comment says how the watermark switch is checked, so it should mention the job ids as well.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity under Robolectric and checks what its controls change. The switches are
  * checked through the shadow NotificationManager's notification with id 1 and through the number
  * of enqueued or running WorkManager jobs. The watermark switch is checked through a boolean in
- * the "MyPrefs" shared preferences, and the links through the intents the activity starts. Each
+ * the "MyPrefs" shared preferences and through the ids of those jobs, which it must leave alone.
+ * The links are checked through the intents the activity starts. Each
  * test builds a fresh activity with setup(), clicks views by id and then reads the shadows. Some
  * effects are posted to the main looper, so the looper is idled before they are read.
  */
@@ -41,15 +42,21 @@
     val workManager = PendingWorkManager()
 
     /**
-     * Idles the main looper first so that work scheduled by a click has been enqueued, then counts
-     * jobs that are ENQUEUED or RUNNING. The future is awaited for at most 10 seconds, and a
-     * timeout throws instead of returning a count.
+     * Counts the jobs returned by [pendingReminderInfos]. The count alone cannot tell kept jobs
+     * from jobs that were cancelled and enqueued again.
      */
-    private fun pendingReminders(): Int {
+    private fun pendingReminders(): Int = pendingReminderInfos().size
+
+    /**
+     * Idles the main looper first so that work scheduled by a click has been enqueued, then reads
+     * the jobs that are ENQUEUED or RUNNING. The future is awaited for at most 10 seconds, and a
+     * timeout throws instead of returning a list.
+     */
+    private fun pendingReminderInfos(): List<WorkInfo> {
         shadowOf(Looper.getMainLooper()).idle()
         val query = WorkQuery.Builder
             .fromStates(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)).build()
-        return WorkManager.getInstance(app).getWorkInfos(query).get(10, TimeUnit.SECONDS).size
+        return WorkManager.getInstance(app).getWorkInfos(query).get(10, TimeUnit.SECONDS)
     }
 
     @Test
@@ -117,6 +124,22 @@
     }
 
     @Test
+    fun watermarkSwitchDoesNotRescheduleTheReminders() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val scheduled = pendingReminderInfos().map { it.id }.toSet()
+        // With no jobs pending the comparisons below would hold for two empty sets.
+        assertEquals(7, scheduled.size)
+
+        // Ids are compared because cancelling and enqueuing again would also leave seven jobs.
+        activity.findViewById<View>(R.id.switchWaterMark).performClick()
+        assertEquals(scheduled, pendingReminderInfos().map { it.id }.toSet())
+
+        // Switching the watermark back on must be just as cheap.
+        activity.findViewById<View>(R.id.switchWaterMark).performClick()
+        assertEquals(scheduled, pendingReminderInfos().map { it.id }.toSet())
+    }
+
+    @Test
     fun rateMoreAppsShareAndPrivacyOpenTheirPages() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val shadow = shadowOf(activity)
